A block has only one beat. `onBeat` takes no salt, so two timed effects on the same block with the same period always fire on the same tick, and a slower beat whose period is a multiple of a faster one always lands on top of it. The beat is also only a yes or no per tick, so a renderer cannot make a light swell smoothly in time with it. Let a block keep several separately phased beats, and offer a smooth brightness multiplier that peaks on a chosen beat and never brightens beyond 1. Existing beats, gaps and flicker must keep their present results.

Today `onBeat` hashes the packed position with a fixed salt of 0, adds that phase to the game time and asks whether the sum is divisible by the period. The position is the only thing that separates one beat from another, so everything a single block does on the beat shares one phase. `gap` already takes a salt for exactly this reason, and the beat is the odd one out.

The effect is easy to see with numbers. Take a block whose phase is a multiple of 40. At game time 80 a beat with period 20 is true, and a beat with period 40 is true as well. At 100 only the faster one fires, and at 120 both do again. Two effects that both use period 40 never separate at all. Picking a different period does not help much when one divides the other, because every slow beat is then also a fast one.

The second gap is that the remainder is thrown away. The method compares it with zero and returns a boolean, so a renderer drawing between ticks has no way to learn how far along the beat is. It could recompute the remainder from the public hash, but then it would have to copy the salt and the sign handling, and a light that is meant to swell with a puff of particles would drift apart from it as soon as one copy changed. I want one private count of ticks since the last beat, with the boolean, the fraction and the brightness all read from it.

For the separate beats I add an overload of `onBeat` with a salt between the position and the period, and let the three-argument form delegate with salt 0. Changing the existing signature would break the ambience code, which calls it with a period of 2. The salt is multiplied by a constant stride before it reaches the hash, so salt 0 still becomes key 0 and that call gets the same phase and the same ticks as now. Since the two forms differ in argument count, no existing call can resolve to the new one by accident.

The stride matters because `gap` draws from the same hash, with its key at 5369127 plus the salt. Passing beat salts through raw would still keep small values clear of that, but they would sit on the same small keys that direct `unit` calls use for their own salts. A stride of -7368787 sends beat salt 1 to -7368787 and salt 2 to -14737574, well away from both. The comment in `gap` explains its offset by saying that the beat's salt is 0, which stops being the whole truth, so I reword it; the key itself stays as it is.

The fraction is the tick count plus the partial tick, divided by the period. I cast the partial tick to double first, since a long plus a float would be computed in float. For the brightness I do not want to use the fraction directly: it climbs towards 1 and drops back to 0, which would show as a jump at every beat. Folding it around the halfway point gives 1 at both ends and 0 in the middle, and easing that value removes the corners at the peak and the trough. The value noise already computes the same easing polynomial inline, so I move it into a small helper that both use, with the arithmetic in the same order.

With period 40 and depth 0.4 the multiplier is 1.0 on the beat. Ten ticks later the fraction is 0.25, the folded value is 0.5, the eased value is 0.5 and the result is 0.8. At twenty ticks it reaches 0.6. At 39 ticks and a half it is about 0.9993, so it meets the next beat without a visible step. The shape is `1 - depth * something`, as in `flicker`, so for a depth from 0 to 1 it stays between 0 and 1 and can multiply a brightness the same way.

Some limits are worth stating. Different salts give unrelated phases, not guaranteed different ones: with a period of 2 about half of all blocks will still have two salts landing on the same tick. Forcing distinct phases would need to know how many beats a block runs, which seems too much for this class. An odd period puts the trough between two ticks, which is harmless when drawing with partial ticks. A negative game time is still handled by `floorMod`, and a period of 0 still throws, as it does today.

A test should pin that the three-argument beat agrees with salt 0 over many positions, times and periods, and that each salt fires exactly once per period. It should also check that the multiplier equals 1 at partial tick 0 whenever the beat with the same salt holds, that it equals 1 minus the depth halfway through an even period, and that over a range of positions two salts do not always share a tick. A few fixed `flicker` values captured beforehand would guard the shared easing helper.

@@ -6,6 +6,9 @@
  * lockstep.
  */
 public final class ClientCycles {
+
+    /** Spacing of the hash keys behind beat salts; negative, to stay clear of the other draws. */
+    private static final long BEAT_SALT_STRIDE = -7368787L;
 
     private ClientCycles() {}
 
@@ -28,10 +31,28 @@
      * per-block phase. Follows the game clock, so it freezes while the game is paused.
      */
     public static boolean onBeat(long gameTime, long packedPos, int period) {
-        long phase = hash(packedPos, 0L);
+        return onBeat(gameTime, packedPos, 0L, period);
+    }
+
+    /** The same, with a separate phase per {@code salt}; salt 0 is the beat without a salt. */
+    public static boolean onBeat(long gameTime, long packedPos, long salt, int period) {
+        return ticksSinceBeat(gameTime, packedPos, salt, period) == 0;
+    }
+
+    /**
+     * How far the block is from its last beat to its next, in [0, 1) for a {@code partialTick}
+     * in [0, 1). Starts from 0 on the tick where {@link #onBeat} holds for the same salt.
+     */
+    public static double beatProgress(
+            long gameTime, float partialTick, long packedPos, long salt, int period) {
+        return (ticksSinceBeat(gameTime, packedPos, salt, period) + (double) partialTick) / period;
+    }
+
+    private static long ticksSinceBeat(long gameTime, long packedPos, long salt, int period) {
+        long phase = hash(packedPos, salt * BEAT_SALT_STRIDE);
         // floorMod stays non-negative for any gameTime, so exactly one tick in each period
-        // matches.
-        return Math.floorMod(gameTime + phase, period) == 0;
+        // gives 0.
+        return Math.floorMod(gameTime + phase, period);
     }
 
     /**
@@ -40,7 +61,8 @@
      * collide with {@link #onBeat}.
      */
     public static int gap(long packedPos, long salt, int min, int max) {
-        // A salt offset that differs from onBeat's salt of 0 keeps the two from sharing a hash.
+        // Beats use key 0 and multiples of BEAT_SALT_STRIDE; this offset keeps gaps with small
+        // salts from sharing a hash with them.
         long key = 5369127L + salt;
         int avalanched = hash(packedPos, key);
         // The range is inclusive at both ends: min 20, max 40 chooses among 21 values.
@@ -68,6 +90,19 @@
         return 1.0 - depth * (0.65 * fast + 0.35 * slow);
     }
 
+    /**
+     * {@code 1 - depth * dip}: the dip is 0 on the block's beat for {@code salt} and 1 halfway to
+     * the next, so the light peaks as {@link #onBeat} holds. For a non-negative {@code depth} the
+     * multiplier never exceeds 1, so it only ever darkens.
+     */
+    public static double pulse(
+            long gameTime, float partialTick, long packedPos, long salt, double depth, int period) {
+        double progress = beatProgress(gameTime, partialTick, packedPos, salt, period);
+        // 1 at either beat and 0 halfway, so one period runs into the next without a jump.
+        double nearness = Math.abs(2.0 * progress - 1.0);
+        return 1.0 - depth * (1.0 - smoothstep(nearness));
+    }
+
     /** 1-D value noise in [0, 1): smoothstep-blended per-block values on the integer lattice. */
     static double valueNoise(double x, long packedPos, long salt) {
         double cell = Math.floor(x);
@@ -80,7 +115,11 @@
         double b = unit(packedPos, salt * 1000003L + i + 1L);
         // Smoothstep has zero slope at each lattice point, so the noise has no visible corners
         // there.
-        double blend = frac * frac * (3.0 - 2.0 * frac);
-        return a + (b - a) * blend;
+        return a + (b - a) * smoothstep(frac);
+    }
+
+    /** Eases {@code t} from 0 to 1, with zero slope at both ends. */
+    private static double smoothstep(double t) {
+        return t * t * (3.0 - 2.0 * t);
     }
 }
